The left navigation menu can only be driven with the mouse. Nothing marks a row as focusable, no key handling exists, and only a mouse click on an unselected row switches module, so anyone using the keyboard cannot move through the menu or open a module from it. The menu should be reachable with Tab. Up and Down should move between rows across both the module and the tool groups. Enter or Space should open the focused module as a click does. The focused row needs a visible highlight, and the focus should stay on the chosen entry after the menu redraws itself.

Right now the menu is built entirely around mouse events. Each row is a `JPanel` with a `FlowLayout`, holding an icon label and, outside min mode, a text label. For an unselected module the row gets one anonymous `MouseAdapter`. Its `mouseEntered` paints the coloured icon and black text, its `mouseExited` goes back to grey with a freshly built greyed icon, and its `mouseClicked` calls `changeCurrent`. The selected row gets no listener at all. Nothing calls `setFocusable` on a row and no key listener exists, so with the standard layout focus policy the rows are probably skipped by Tab. Even if one did get focus, no key would do anything. For keyboard users the menu is dead.

The fix belongs in this class, because the class owns the rows, their look and the rebuild cycle. Each row gets `setFocusable(true)`. That marks its focusability explicitly and should be enough for the default traversal policy to put it in the Tab order. On top of that, every row gets a key listener that handles four keys. Up and Down move the focus to the previous or next row. Enter and Space activate an unselected row the same way `mouseClicked` does.

To move between rows I need them in their on-screen order. `print()` adds the non-tool rows first, then the separator container, then the tool rows, all straight onto `this`. Walking `getComponents()` would mean stepping over the separator and relying on child order. Instead I keep two lists, `entryPanels` and `entryModules`, filled at the end of `addMenuLeft` right after `this.add(linkPanel)`. Position `i` in one list matches position `i` in the other. Because the two group loops in `print()` call `addMenuLeft` in display order, the lists follow the screen: all visible non-tool modules, then all visible tool modules. Modules with `isInMenuLeft()` false never reach `addMenuLeft`, so they are never in the lists either. Down from the last non-tool row lands on the first tool row and the separator is simply not there for the keys. Both lists are cleared right after `removeAll()`, so repeated `print()` calls do not pile up stale panels, just as the existing comment says for the children.

At the ends I stop instead of wrapping. A small `focusEntry(int index)` ignores any index below 0 or at or beyond `entryPanels.size()` and otherwise calls `requestFocusInWindow()` on that panel. One bounds check then covers Up on the first row, Down on the last row and a lookup that found nothing. Wrapping would be just as easy, but in a vertical menu that splits into two groups, jumping from the bottom tool back to the top module feels more disorienting than useful.

Activation needs care, because `changeCurrent` calls `print()`, and `print()` throws away every row, including the one that holds the focus. After a keyboard activation the focus would end up wherever Swing moves it when the owner is removed, and the user would lose their place. So before calling `changeCurrent`, the key handler stores the module in a `focusAfterPrint` field. At the end of `print()`, after `revalidate()` and `repaint()`, the field is read and cleared, the module's index is looked up in `entryModules`, and `focusEntry` is called with it. If the module is somehow no longer shown, `indexOf` returns -1 and `focusEntry` does nothing. Only the keyboard path sets the field. A mouse click still requests no focus at all, as it does today, so mouse users see no difference in where focus goes.

The order inside `changeCurrent` stays as it is. The name is stored, then `print()` runs, then `onClick`. The focus is therefore restored during `print()`, before the module's `onClick` runs. If `onClick` builds a view that takes the focus for itself, that probably wins, and I think that is the right result: the user chose to open that module. I also clear `focusAfterPrint` before calling `focusEntry`, so an exception thrown later in `onClick` cannot leave a stale request for the next rebuild.

The focused row needs a visible cue. For an unselected row I reuse the hover look: black text and the coloured icon. The selected row is already black and coloured, so that cue would show nothing there. So every focused row, selected or not, also gets a light background, the same `#E8E8E9` the separator uses. That background goes back to `null` when focus leaves, which is the value the row is created with today. A `FocusAdapter` is added to every row after the if/else. It sets or clears the background and, for unselected modules only, turns the highlight on or off.

Hover and focus now share the labels, so the two must not fight. Under the present lines, `mouseExited` greys the row unconditionally. That would wipe out the focus highlight whenever the pointer crossed a focused row. The new `mouseExited` passes `linkPanel.isFocusOwner()` as the highlight state, so a focused row stays highlighted when the pointer leaves. The other way round, `focusLost` keeps the highlight while `linkPanel.getMousePosition()` is non-null, which means the pointer is still over the row. That avoids a hovered row going grey when focus moves elsewhere. I considered a separate listener class holding a hovered flag and a focused flag. It would be larger and would duplicate state Swing already tracks, so I ask the component directly. The shared painting goes into a small `highlight` helper: black text and `scaledIcon` when on, grey text and a new greyed icon when off. That keeps the existing behaviour of building a fresh greyed icon each time the row returns to grey.

Here is an example. Registered modules are A and B, which are not tools, and T, which is a tool. All three are in the menu and A is current. Today, after `print()`, nothing responds to the keyboard and Tab probably never lands on a row. With the new lines `entryPanels` holds the rows for A, B and T at indexes 0, 1 and 2. With the focus on A, Down focuses B: index 1, which gets the grey-to-black highlight and the light background. A second Down focuses T at index 2. A third Down asks for index 3, which is not below the size of 3, so nothing happens. Pressing Enter on T stores T's name in `GlobalVariables.currentModule` and rebuilds the menu. `entryModules.indexOf(T)` is 2, so the new T row, now the selected one, receives the focus and only the background shows it. After that T's `onClick` runs.

Enter or Space on the already selected row does nothing except consume the key. This matches the mouse rule, where the selected row has no click handler. The handled keys are all consumed so that they do not travel further up, for example to scroll an enclosing pane. Every other key falls through untouched. `module.isSelected()` is checked when the key is pressed, not when the row is built. Since every selection change rebuilds the menu, the two should agree anyway.

Some things stay exactly as they are. The selected row still gets no mouse listener, so hovering or clicking it still does nothing, and the comment above that branch now says "no mouse listener" so it stays true. Min mode still leaves out the text label. The highlight just sets its colour on a label that is not shown, so only the icon and the background change. `mouseClicked` on an unselected row still calls `changeCurrent` directly. The public surface does not change: `addModule`, `print`, `changeCurrent` and `addMenuLeft` keep their signatures, and the construction of `GlobalUI.mainMenu` is untouched. Four imports are needed from `java.awt.event`: `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`.

There is one edge case with removed rows. When `print()` removes the focused row, Swing fires `focusLost` on a panel that is no longer in the hierarchy. That panel is not showing, so `getMousePosition()` returns null. The handler then greys labels nobody can see and clears a background nobody will paint, which is harmless. Key events on such a stale panel are unlikely. If one arrives, `indexOf` gives -1: Up then does nothing and Down focuses the first row, which is acceptable.

A test should pin down several things, using a frame with three such modules. After `print()` each row reports `isFocusable()` as true. Down and Up move the focus owner along the `entryPanels` order and stop at both ends. Enter on an unselected row changes `GlobalVariables.currentModule` and leaves the focus on the new row for that module. Enter on the selected row leaves `currentModule` alone. A mouse click still switches module without moving the focus into the menu. Calling `print()` twice leaves exactly one entry per shown module in the row list.

@@ -20,6 +20,10 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
@@ -43,6 +47,19 @@
      * was called.
      */
     private final List<AbstractModule> modules = new ArrayList<>();
+
+    /**
+     * Rows built by the last print(), in on-screen order, with the module each row stands for at the
+     * same index. The arrow keys move between these rows; the separator is not among them.
+     */
+    private final List<JPanel> entryPanels = new ArrayList<>();
+    private final List<AbstractModule> entryModules = new ArrayList<>();
+
+    /**
+     * Module whose new row takes the keyboard focus once print() has rebuilt the menu. Only set when
+     * an entry is activated from the keyboard, and cleared by the next print().
+     */
+    private AbstractModule focusAfterPrint;
 
     public void addModule(AbstractModule module) {
         modules.add(module);
@@ -69,6 +86,8 @@
     public void print() {
         // Clearing first stops repeated print() calls from stacking duplicate entries.
         this.removeAll();
+        entryPanels.clear();
+        entryModules.clear();
 
         // Parcours de la liste des éléments et appelle la fonction addMenuLeft() appropriée selon le type de l'élément
         for (AbstractModule module : modules) {
@@ -98,6 +117,14 @@
         // the old entries stay on screen.
         this.revalidate();
         this.repaint();
+
+        // After a keyboard activation the focused row was thrown away, so hand the focus to the
+        // module's new row.
+        if (focusAfterPrint != null) {
+            int index = entryModules.indexOf(focusAfterPrint);
+            focusAfterPrint = null;
+            focusEntry(index);
+        }
     }
 
     /**
@@ -117,6 +144,8 @@
         linkPanel.setPreferredSize(new Dimension(this.getWidth(), 40));
         linkPanel.setBackground(null);
         linkPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Rows are focusable so the menu can be reached with Tab and walked with the arrow keys.
+        linkPanel.setFocusable(true);
 
         // The path comes from getIconMenu(): "search" gives "/img/menu_left/icon_search_menu.png".
         // requireNonNull throws a NullPointerException at once if that resource is missing.
@@ -131,7 +160,7 @@
         JLabel textLabel = new JLabel(module.getTextMenu());
         JLabel iconLabel;
 
-        // The selected entry is drawn in full colour with black text and gets no listener, so
+        // The selected entry is drawn in full colour with black text and gets no mouse listener, so
         // hovering or clicking it does nothing.
         if (module.isSelected()) {
             iconLabel = new JLabel(scaledIcon);
@@ -142,18 +171,16 @@
             textLabel.setForeground(Color.GRAY);
 
             // Hovering shows the coloured icon and black text; leaving restores the grey look and
-            // builds a new greyed icon each time.
+            // builds a new greyed icon each time, unless the row has the keyboard focus.
             linkPanel.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseEntered(MouseEvent e) {
-                    textLabel.setForeground(Color.BLACK);
-                    iconLabel.setIcon(scaledIcon);
+                    highlight(textLabel, iconLabel, scaledIcon, true);
                 }
 
                 @Override
                 public void mouseExited(MouseEvent e) {
-                    textLabel.setForeground(Color.GRAY);
-                    iconLabel.setIcon(createGrayedIcon(scaledIcon));
+                    highlight(textLabel, iconLabel, scaledIcon, linkPanel.isFocusOwner());
                 }
 
                 @Override
@@ -166,6 +193,32 @@
             });
         }
 
+        // Focus gives every row a light background; an unselected row is also highlighted while
+        // focused, and keeps the highlight on focus loss only if the pointer is still over it.
+        linkPanel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                linkPanel.setBackground(Color.decode("#E8E8E9"));
+                if (!module.isSelected()) {
+                    highlight(textLabel, iconLabel, scaledIcon, true);
+                }
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                linkPanel.setBackground(null);
+                if (!module.isSelected()) {
+                    highlight(textLabel, iconLabel, scaledIcon, linkPanel.getMousePosition() != null);
+                }
+            }
+        });
+        linkPanel.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                onEntryKey(module, linkPanel, e);
+            }
+        });
+
         iconLabel.setBorder(new EmptyBorder(0, 15, 0, 5));
         textLabel.setFont(new Font("Segoe UI", Font.PLAIN, 16));
 
@@ -176,6 +229,8 @@
         }
 
         this.add(linkPanel);
+        entryPanels.add(linkPanel);
+        entryModules.add(module);
     }
 
     private ImageIcon createGrayedIcon(ImageIcon originalIcon) {
@@ -191,4 +246,49 @@
         ImageProducer producer = new FilteredImageSource(image.getSource(), filter);
         return Toolkit.getDefaultToolkit().createImage(producer);
     }
+
+    /**
+     * Up and Down move the focus to the previous or next row, and Enter or Space activates an
+     * unselected row the way a click does; on the selected row they do nothing.
+     */
+    private void onEntryKey(AbstractModule module, JPanel linkPanel, KeyEvent e) {
+        int index = entryPanels.indexOf(linkPanel);
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                focusEntry(index - 1);
+                e.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+                focusEntry(index + 1);
+                e.consume();
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                if (!module.isSelected()) {
+                    // The rebuilt menu gives the focus back to this module's new row.
+                    focusAfterPrint = module;
+                    changeCurrent(module);
+                }
+                e.consume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Positions outside the rows are ignored, so the arrow keys stop at the first and last entry
+     * instead of wrapping.
+     */
+    private void focusEntry(int index) {
+        if (index < 0 || index >= entryPanels.size()) {
+            return;
+        }
+        entryPanels.get(index).requestFocusInWindow();
+    }
+
+    private void highlight(JLabel textLabel, JLabel iconLabel, ImageIcon scaledIcon, boolean on) {
+        textLabel.setForeground(on ? Color.BLACK : Color.GRAY);
+        iconLabel.setIcon(on ? scaledIcon : createGrayedIcon(scaledIcon));
+    }
 }
